Deleting a photo in the image detail page closes the page straight away. Someone who wants to drop three photos has to open the viewer three times. Please let several photos be deleted in one visit: after a delete the viewer stays open on a neighbouring photo with a correct position and count, and the caller gets the remaining paths, in the same result as now, when the user leaves. Deleting the only photo left should still close the page at once, leaving without deleting should return what it does today, and deletions must survive the page being recreated.

Today the handler for the title-right button does everything in one go. It removes the entry at index from imagePaths, rejoins the rest with ';', puts "itemTitle" and "path" into an Intent, calls setResult with RESULT_OK and then calls finish(). That unconditional finish() is the whole limitation: one tap removes one image and ends the visit, however many images are left to look at.

Take "a.jpg;b.jpg;c.jpg" opened at index 1. The title reads "2/3". Tapping delete now sends back "a.jpg;c.jpg" and closes the page; to drop c.jpg too, the user has to open the viewer again. With the new lines the same tap records "a.jpg;c.jpg" as the result, keeps index at 1 and shows c.jpg under "2/2". A second tap leaves one path, index equals the new size of 1 and so drops to 0, and the title reads "1/1" over a.jpg with "a.jpg" as the recorded path. A third tap empties the list, the path becomes "", and the page closes.

The result is the part I want to get right. One option is to override finish() and build the Intent there. I prefer to call setResult after every deletion, because an activity holds on to its latest result until it finishes, so leaving by the back key delivers it with no extra hook. It also keeps the untouched case honest: if nothing is deleted, setResult is never called here and the caller gets the same cancelled result as before. The title's back button probably just finishes the activity in the base class; it still has to be checked that it sets no result of its own.

So I split the handler. The deletion stays in onClickTitleRight, and the joining and the Intent move into updateResult, with the keys "itemTitle" and "path" and the ';' format as they are. finish() is then called only when imagePaths is empty. The applicant adapter starts this activity for a result with request code 2, and whatever handles that result receives the same two extras. What changes for it is the timing, and that more than one path can be missing from the string at once.

Refreshing the pager needs some care. The present setup passes imagePaths straight to PhotoAlbumAdapter, and ViewPager objects when an adapter's count changes without notification. Even with notifyDataSetChanged, a PagerAdapter keeps its existing pages unless getItemPosition says otherwise, and I do not want to depend on how this adapter answers that. Setting a fresh adapter, built with the same constructor call init already uses, avoids the question. The cost is rebuilding the remaining pages on each delete, which is acceptable for a handful of photos chosen by hand.

While a new adapter is being set, ViewPager asks the old one to destroy its pages by their old positions. If the old adapter looks anything up in the shared list at that point, a list already shortened could be out of range. I therefore copy imagePaths before removing from it, so the outgoing adapter still sees the list it was built with. It is one small allocation per tap and removes a whole class of ordering worries.

The title, the adapter, the offscreen limit and the current item then have to be set together both at start and after a delete, so I move those calls into showImages in their present order, and init calls it. The title has to be set there explicitly: setting an adapter resets the pager to page 0, and moving to the page it is already on does not notify the listener. Deleting the first of several images is exactly that case, and the count would otherwise stay stale.

Staying open creates a problem that closing at once did not have. If the activity is recreated, for instance on rotation, init reads the original "imagePath" extra again, so deleted photos would come back and the recorded result would be lost with the old instance. I save imagePaths and index when something has been deleted, and on restore I put them back, record the result again and refresh the pager. When nothing has been deleted I save nothing extra and leave restoring to the superclass. This assumes init runs during creation, before the restore callback, which is probably so.

An absent "index" extra still arrives as -1 and still gives a title such as "0/3" at first, because init hands the value on unchanged. Tapping delete before any swipe in that state calls remove(-1), as it does now; that is a separate matter and I leave it alone.

Tests should open three paths at index 1, delete once, and check that the activity is not finishing, that the title is "2/2" and that the result holds "a.jpg;c.jpg". Deleting the last page should land on the one before it, and deleting the first should show "1/2". One image should still finish at once with an empty path; the existing flow test already expects "1/1" for a single image, and that stays. Recreating after a delete should keep both the shorter list and the OK result, and leaving without a delete should give no OK result.

@@ -1,13 +1,15 @@
 /*
  * Shows the images whose paths arrive joined by ';' in a pager, starting at the page given by
- * "index", with a "position/count" title. The title-right button deletes the page being viewed. It
- * rejoins the remaining paths with ';' and returns them, together with the untouched "itemTitle",
- * as an OK result.
+ * "index", with a "position/count" title. The title-right button deletes the page being viewed and
+ * keeps the others open, so several can be deleted in one visit. After a deletion, leaving returns
+ * the remaining paths, rejoined with ';', together with the untouched "itemTitle", as an OK result.
+ * Deleting the only image left closes the page at once.
  */
 package com.welvodex.dongle.biz.signup.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private String itemTitle;
     private int index;
+    /**
+     * True once an image has been deleted, so there is a result to keep across recreation.
+     */
+    private boolean deleted;
 
     @Override
     protected int getContentViewId() {
@@ -58,11 +64,7 @@
         itemTitle = this.getIntent().getExtras().getString("itemTitle");
         // Defaults to -1 when the extra is absent, which makes the title read "0/n".
         index = this.getIntent().getIntExtra("index", -1);
-        initTitle(true, (index + 1) + "/" + imagePaths.size(), 0, "删除");
-        pager.setAdapter(new PhotoAlbumAdapter(null, ImageDetailActivity.this, imagePaths));
-        // Sets the limit to the image count so every page stays loaded.
-        pager.setOffscreenPageLimit(imagePaths.size());
-        pager.setCurrentItem(index);
+        showImages();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -84,9 +86,28 @@
 
     @Override
     protected void onClickTitleRight(View v) {
-        String path = "";
+        // Works on a copy, so the adapter still on screen keeps the list it was built with.
+        imagePaths = new ArrayList<String>(imagePaths);
         // Removes by int position, not by value.
         imagePaths.remove(index);
+        deleted = true;
+        updateResult();
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // When the last page was deleted, the one before it is shown.
+        if (index == imagePaths.size()) {
+            index--;
+        }
+        showImages();
+    }
+
+    /**
+     * Records the remaining paths as the result that is delivered when the page is left.
+     */
+    private void updateResult() {
+        String path = "";
         // Rejoins with ';'. The remaining list ["a","c"] gives "a;c", and an empty list gives "".
         for (int i = 0; i < imagePaths.size(); i++) {
             if (StringUtil.isEmpty(path)) {
@@ -99,6 +120,38 @@
         intent.putExtra("itemTitle", itemTitle);
         intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Shows imagePaths at index, with a matching title.
+     */
+    private void showImages() {
+        initTitle(true, (index + 1) + "/" + imagePaths.size(), 0, "删除");
+        pager.setAdapter(new PhotoAlbumAdapter(null, ImageDetailActivity.this, imagePaths));
+        // Sets the limit to the image count so every page stays loaded.
+        pager.setOffscreenPageLimit(imagePaths.size());
+        pager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            outState.putStringArrayList("imagePaths", imagePaths);
+            outState.putInt("index", index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only present after a deletion. The intent still holds the original paths.
+        if (savedInstanceState.containsKey("imagePaths")) {
+            deleted = true;
+            imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+            index = savedInstanceState.getInt("index");
+            updateResult();
+            showImages();
+        }
     }
 }
